reportLog does three jobs in one method: it assembles the JSON for an event, sends it, and reacts to the server's answer through an anonymous callback. Because of this, the content of a log event can only be checked by actually sending it, and the request time is read inside the assembly, so it can't be pinned in a test. Please restructure the class so that building an event's body is its own step, callable with a given time, apart from sending it. Callers, the body's fields and the fire-and-forget behaviour must stay exactly as they are.

Today reportLog is one block that does everything. It logs the event id and params. It asks SdkNetMsgCenter.requestBody for a base object built from mMqttConfig, no user info and mDeviceId. It then adds track_id, user_id, event_id and a time taken from System.currentTimeMillis(), plus params when the map is not null. Finally it wraps the body in a POST to mLogUrl and enqueues the call with an anonymous Callback. That callback logs a failure and closes the response whenever the server answers.

The awkward part is that the payload and the transport are tangled together. The only way to see what a given event would send is to run the whole path, which needs an initialised OkHttpClient and a reachable URL. Even then, the time field comes from the clock in the middle of assembly, so the exact body can never be predicted. The anonymous Callback is also created inline, inside the method that builds the JSON. The same method therefore mixes payload rules, such as params being left out when null and user_id coming from setUserId, with network concerns.

I want reportLog to become a thin coordinator. It keeps its first debug line, then builds the body and hands it to a private sending step. Body assembly moves into a package-private buildLogBody that takes the event id, the params and the time as arguments and returns the JsonObject. Sending moves into a private postLog that builds the Request and enqueues it. The callback becomes a small static nested class that holds the event id it reports about.

I considered keeping one method and only pulling out the callback. That would leave the main reason for the change untouched, because the body would still not be reachable without sending it. I also considered giving buildLogBody no time argument and reading the clock inside it. That keeps the old shape, but a test would then have to tolerate a moving value. Passing the time in costs nothing, since reportLog is the only place that needs the real clock. Package-private visibility lets a test in the same package call buildLogBody without widening the public surface that other parts of the SDK use.

The static nested callback is preferable to an anonymous inner class here. It makes clear that the callback needs nothing from the outer instance except the event id, and it no longer captures a reference to the singleton. Its behaviour is unchanged: onFailure logs "reportLog " plus the event id plus " not sent: " plus the exception message, and onResponse closes the response and ignores the content.

Nothing callers see changes. reportLog keeps its name and signature, so every existing call compiles and behaves as before. That includes the calls that pass an empty HashMap and the ones that pass a filled params map. init, setMqttInfo, setUserId and setDeviceId are untouched. The body keeps the same fields in the same order: the base from requestBody, then track_id, user_id, event_id, time, and params only when the map is not null. The URL, the media type and enqueue all stay the same, so the server sees an identical request.

One small ordering detail changes. The time is now read in reportLog before the body is assembled, rather than after requestBody and the first three properties. The gap between those two moments is a few object allocations, so the recorded value is effectively the same. I mention it only so the difference is not a surprise.

The comments move with the code they describe. The note about passing no user info and adding user_id from setUserId goes into buildLogBody. So does the note about null params leaving out the params field. The note that enqueue returns at once and answers arrive on an OkHttp thread stays next to the enqueue call in postLog. The comment about closing the response releasing the connection moves into the nested callback. None of these become false, because the behaviour they describe is preserved.

As an example, take an empty HashMap for "sdk_c_init_start" before setUserId has been called. Today the posted body holds the requestBody fields, track_id, user_id from a still-null mUserId, event_id "sdk_c_init_start", the current time, and params as an empty JSON object. After the change, reportLog produces exactly the same body. A test can now call buildLogBody("sdk_c_init_start", new HashMap<String, String>(), 1000L) and find event_id "sdk_c_init_start", time 1000 and an empty params object, with no network involved. Passing null params instead gives a body with no params member at all, as before.

Edge cases stay as they were. buildLogBody still reads mMqttConfig, mTrackId, mDeviceId and mUserId as they are at that moment, so calling it before init and setMqttInfo gives whatever requestBody does with those values today. postLog still needs init to have run, because it uses mClient and mLogUrl. mUserId and mDeviceId stay volatile and are each read once per body, just as now.

A test should pin down four things. The time argument appears verbatim in the time field. event_id matches the argument. Null params produce no params member, while an empty map produces an empty object. After setUserId("42"), user_id reads "42". A separate check that the LogCallback closes the response in onResponse would guard the connection-release behaviour that the anonymous class provides today.

@@ -64,31 +64,53 @@
 
     public void reportLog(String eventId, Map<String, String> params) {
         LogUtils.d("reportLog " + eventId + " " + params);
+        postLog(eventId, buildLogBody(eventId, params, System.currentTimeMillis()));
+    }
+
+    /**
+     * Assembles the JSON sent for one event, without touching the network.
+     */
+    JsonObject buildLogBody(String eventId, Map<String, String> params, long time) {
         // Passing no user info leaves out user_id and token; user_id is then added below from the
         // string set by setUserId, which is null until then.
         JsonObject body = SdkNetMsgCenter.requestBody(mMqttConfig, null, mDeviceId);
         body.addProperty("track_id", mTrackId);
         body.addProperty("user_id", mUserId);
         body.addProperty("event_id", eventId);
-        body.addProperty("time", System.currentTimeMillis());
+        body.addProperty("time", time);
         // With null params the body has no params field at all.
         if (params != null) {
             body.add("params", mGson.toJsonTree(params));
         }
+        return body;
+    }
+
+    private void postLog(String eventId, JsonObject body) {
         Request request = new Request.Builder().url(mLogUrl).post(RequestBody.create(JSON, body.toString())).build();
         // enqueue returns at once, and the answer arrives on an OkHttp thread.
-        mClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.d("reportLog " + eventId + " not sent: " + e.getMessage());
-            }
+        mClient.newCall(request).enqueue(new LogCallback(eventId));
+    }
 
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Closing releases the connection; the content of the answer is ignored.
-                response.close();
-            }
-        });
+    /**
+     * Reports a failed send for one event and releases the connection of an answered one.
+     */
+    private static final class LogCallback implements Callback {
+        private final String mEventId;
+
+        LogCallback(String eventId) {
+            mEventId = eventId;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtils.d("reportLog " + mEventId + " not sent: " + e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Closing releases the connection; the content of the answer is ignored.
+            response.close();
+        }
     }
 
     /**
